A one-time off timer can be scheduled before the open timer it belongs to. The four-argument getDate and getDateForLinkageAfter check the off time only against now and against the open time's clock (HH:mm). They ignore the open time's date. If the open time has already moved to tomorrow, an off time later in the day still lands on today, and one earlier in the day lands on tomorrow, before the open. The off time should be the first moment that is after now and not before the full open datetime. Open times set for today should keep their current results.

In the one-time branch of both the four-argument getDate and getDateForLinkageAfter, the off time stays on today only when time.compareTo(nowTimeStr) >= 0 and time.compareTo(getTime(openTime)) >= 0. Otherwise the calendar is moved exactly one day. getTime reduces openTime to its HH:mm part, so that second check looks only at the clock and throws away the date. The code comment beside it says the off time must be later than the open timer (比开定时晚). That is only true when the open time sits on today.

The open time does not have to be today. One caller builds onTimeStr with the three-argument getDate, which can return tomorrow's date, and then hands it to getDateForLinkageAfter as openTime. Take now as 09:00 on day D and openTime as D+1-08:00:00.

With an off time of 10:00, the present lines see that 10:00 is not before 09:00:xx and not before 08:00, so they return D-10:00:00. The device is told to switch off today, almost a day before it is ever switched on.

With an off time of 07:00, 07:00 is before now, so the date moves one day to D+1-07:00:00. That is still an hour before the open at D+1-08:00:00. In both cases the pair is out of order.

What I want is the first date at the given HH:mm that is not before now and not before the full openTime string. The fixed-width yyyy-MM-dd-HH:mm:ss form sorts like time, so a plain compareTo against openTime is enough for the second condition. Both one-time branches need exactly the same rule, so I put it in one private helper, getDateNotBeforeOpen(time, openTime). Both branches call it instead of each keeping its own copy.

The helper first applies the existing rule unchanged: move one day when the time is before now or before openTime's clock. That keeps today's results identical when openTime is today, which is the case when onTimeStr comes from getDateForLinkage, as the other caller does. It also keeps the current-minute behaviour, where "08:30" sorts below "08:30:15" and moves to tomorrow. Only then, if openTime is longer than 10 characters (the same threshold getTime uses) and the result still sorts below it, does the helper jump to openTime's date. If the clock there is still earlier, it moves one day more.

With the values above, 10:00 becomes D+1-10:00:00 and 07:00 becomes D+2-07:00:00. An off time equal to the open time on that day stays on that day, because the existing rule already accepted equality with >= and I keep that.

I considered simply looping one day at a time while the result sorts below openTime. A looping version never ends if openTime is long but not a real datetime, for example something with four dash fields that sorts above any year. Today such input just compares clocks. Instead I parse openTime with a yyyy-MM-dd SimpleDateFormat, and DateFormat.parse(String) ignores the trailing -HH:mm:ss. That needs at most one extra day and no loop.

A parse failure is caught as ParseException and printed, as getDelayTime and dayForWeek already do. The result then stays at the first-step date. ParseException is already imported. A short openTime such as a bare HH:mm never reaches the parse, because of the length check. For short input, the first step alone reproduces the old clock-only comparison.

The repeat branches stay as they are. The four-argument getDate still takes the weekday date from getNearDate, and getDateForLinkageAfter still pushes a repeating off time one day when it sorts before openTime. The task is about one-time timers, and for repeats the date is mostly a reference for the weekday mask.

One small difference is possible: if an openTime on today carries nonzero seconds and its clock equals the off clock, the full comparison now moves the off time one day. Openings built by getDate and getDateForLinkage always end in :00, so the callers I know of get identical results for same-day opens.

The doc comments of both methods describe only the clock check and a single move to tomorrow, so I update them to say an open on a later day carries the off time past it. The explanatory comment about getTime in getDateForLinkageAfter moves into the helper's comment.

A test should pin these cases against a fixed clock:
- openTime tomorrow at 08:00 with off 10:00 gives tomorrow 10:00.
- openTime tomorrow at 08:00 with off 07:00 gives the day after tomorrow.
- off equal to the open clock on openTime's date stays on that date.
- openTime today with an off after both now and the open clock still gives today, unchanged.
- off before now with openTime today still gives tomorrow.

@@ -176,7 +176,8 @@
  * Places an off time relative to its paired open time, which is given as a full datetime. A
  * repeating off time is today, pushed to tomorrow when its full string sorts before openTime. E.g.
  * with openTime ...-22:00:00 and time 06:00, today's 06:00:00 is earlier, so tomorrow 06:00:00 is
- * returned.
+ * returned. A one-time off time is the first date at that clock time that is not before now and
+ * not before the full openTime, so an open time on a later day carries the off time past it.
  */
 public static String getDateForLinkageAfter(int n, String time, boolean isRepart,String openTime){
     SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
@@ -196,17 +197,9 @@
             resultDate=nextDays[0]+"-"+nextDays[1]+"-"+nextDays[2]+"-"+time+":00";
         }
     }else {
-        String nowTimeStr = nowDateStr.split("-")[3];//当前时间
-        // A one-time off stays today only if it is not before now and not before the open clock
-        // time. getTime reduces openTime to HH:mm so that comparison is between strings of equal
-        // length.
-        if (time.compareTo(nowTimeStr) >= 0 && time.compareTo(getTime(openTime))>= 0 ) {//设置时间在当前时间之后并且比开定时晚off
-            resultDate = nowDateStr.split("-")[0] + "-" + nowDateStr.split("-")[1] + "-" + nowDateStr.split("-")[2] + "-" + time + ":00";
-        } else {//设置时间在当前时间之前,,设置时间比开定时早
-            calendar   .add(Calendar.DATE, 1);
-            resultDate = fmt.format(calendar.getTime());//获取明天时间
-            resultDate = resultDate.split("-")[0] + "-" + resultDate.split("-")[1] + "-" + resultDate.split("-")[2] + "-" + time + ":00";
-        }
+        // A one-time off must come after now and after the open time, which can fall on a later
+        // day than today.
+        resultDate = getDateNotBeforeOpen(time, openTime);
     }
     return resultDate;
 }
@@ -214,7 +207,8 @@
     /**
      * Four-argument form of getDate, with an identical repeat branch. A one-time timer stays on
      * today only when the time is not before now and not before openTime's HH:mm; otherwise it
-     * moves to tomorrow.
+     * moves to tomorrow. When openTime falls on a later day, the time moves on to that day, or the
+     * one after, so that it never comes before openTime.
      */
     public static String getDate(int n, String time, boolean isRepart,String openTime){
         String resultDate="";
@@ -222,19 +216,7 @@
             String[] rpDays = getNearDate(n, "").split("-");
             resultDate = rpDays[0] + "-" + rpDays[1] + "-" + rpDays[2] + "-" + time + ":00";
         }else{
-            SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            Date nowDate=new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowDate);
-            String nowDateStr=fmt.format(nowDate);
-            String nowTimeStr=nowDateStr.split("-")[3];
-            if(time.compareTo(nowTimeStr)>=0&&time.compareTo(getTime(openTime))>= 0 ){
-                resultDate=nowDateStr.split("-")[0]+"-"+nowDateStr.split("-")[1]+"-"+nowDateStr.split("-")[2]+"-"+time+":00";
-            }else{
-                calendar   .add(Calendar.DATE, 1);
-                resultDate=fmt.format(calendar.getTime());
-                resultDate = resultDate.split("-")[0] + "-" + resultDate.split("-")[1] + "-" + resultDate.split("-")[2] + "-" + time + ":00";
-            }
+            resultDate = getDateNotBeforeOpen(time, openTime);
         }
         return resultDate;
     }
@@ -245,6 +227,40 @@
      */
     private static String[] getSetTime(String time){
         return time.split(":");
+    }
+
+    /**
+     * Places a one-time off time HH:mm after now and after its open time. The first step is the
+     * clock-only rule: today, or tomorrow when the time is before now or before openTime's HH:mm.
+     * When openTime is a full datetime and the result still sorts before it, as with an open time
+     * set for tomorrow, the date moves to openTime's date, and one day further if the clock time
+     * there is still earlier. getTime reduces openTime to HH:mm for the clock comparison.
+     */
+    private static String getDateNotBeforeOpen(String time, String openTime){
+        SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        String nowTimeStr = fmt.format(calendar.getTime()).split("-")[3];//当前时间
+        if (time.compareTo(nowTimeStr) < 0 || time.compareTo(getTime(openTime)) < 0) {//设置时间在当前时间之前,,设置时间比开定时早
+            calendar.add(Calendar.DATE, 1);
+        }
+        String[] days = fmt.format(calendar.getTime()).split("-");
+        String resultDate = days[0] + "-" + days[1] + "-" + days[2] + "-" + time + ":00";
+        if (openTime.length() > 10 && resultDate.compareTo(openTime) < 0) {//开定时在之后的日期，关定时顺延到开定时之后
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(openTime));
+                days = fmt.format(calendar.getTime()).split("-");
+                resultDate = days[0] + "-" + days[1] + "-" + days[2] + "-" + time + ":00";
+                if (resultDate.compareTo(openTime) < 0) {
+                    calendar.add(Calendar.DATE, 1);
+                    days = fmt.format(calendar.getTime()).split("-");
+                    resultDate = days[0] + "-" + days[1] + "-" + days[2] + "-" + time + ":00";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return resultDate;
     }
 
     /**
